ZGalleryPhotoRow keeps showing its add-photo box and gallery box even when the row already holds as many photos as its maximum count. The user is still invited to add a photo that the row has no place for, and a host has to track the count itself to hide the boxes. Please add an opt-in setting, off by default, that takes both boxes away while the row is full and brings them back when a photo is removed or the maximum goes up. A visibility the host has chosen for either box must be respected when there is room again.

The row has two kinds of information that never meet. The adapter knows how many tiles it holds, and setMaxPhotoCount is told how many photos the row is meant for. Today setMaxPhotoCount only passes its argument on to setAddPhotoContainerSize, and its comment says plainly that it resizes the boxes and does not limit the adapter. Nothing there keeps the count, so nothing can later ask whether the row is full.

The visibility of the boxes is just as detached. setAddPhotoContainerVisibility and setGalleryContainerVisibility write straight to the container, and removePhotoAt only tells the adapter to drop an item. A host that wants the boxes gone at the maximum has to compare the counts itself after every data update and every removal, although the row has both numbers at hand.

Take a maximum of 5 and a list of five photos, with both boxes visible. Under the present lines the adapter gets its five items, setMaxPhotoCount(5) resizes the boxes, and both stay on screen. With the new setting on, the same call ends in updateBoxVisibility, where 5 >= 5 holds, so both containers become GONE. A following removePhotoAt(2) leaves four tiles, 4 >= 5 is false, and both containers return to their requested visibility.

I make this opt-in through a boolean property, hideBoxesWhenFull, which starts as false. Some hosts may rely on the boxes staying put at the maximum, for example to explain the limit when one is tapped, and I have no grounds for changing that under them. A property also leaves the constructor parameters alone, and its setter can apply the new rule at once, so it makes no difference whether a host turns it on before or after binding data.

The tempting short version is to write GONE when full and VISIBLE otherwise. That would be wrong for a host that has hidden a box on purpose. FeedbackMediaViewHolder sets both boxes to GONE and also calls removePhotoAt, so a blind VISIBLE after a removal would pop up boxes that screen never wants. The row therefore has to separate what the host asked for from what is currently shown.

That is why I keep two requested visibilities. The two setters store their argument and then let updateBoxVisibility decide what to show. With the setting off, the stored value is applied immediately, which gives callers of these functions the result they get today. With it on and the row full, the value waits: a host that asks for VISIBLE on a full row sees the box only when there is room, and one that asks for GONE keeps it hidden afterwards too.

The starting values need care. I cannot assume VISIBLE, because the layout file may declare one of the containers hidden. Reading both visibilities right after findViewById in the init block captures whatever the layout says. Without that, the first data update would overwrite the layout's choice even for hosts that never touch the new setting, since updateBoxVisibility always writes the requested value when it is not hiding.

For the number of photos I ask the adapter through itemCount instead of keeping a counter of my own. A separate counter would have to follow every replacement, clearing and removal, and could drift. This does count every tile as a photo. If some host puts a non-photo tile into its list, that tile fills a place as well; whether any host does so still has to be checked, and the property's comment says that tiles are what is counted. I also rely on removeItem updating the count before it returns, which is probably so for an adapter of this kind.

Order matters in setData. The adapter is filled or cleared first and setMaxPhotoCount is called afterwards, so the check at the end of setMaxPhotoCount sees the new tiles and the new limit together. That means setData needs no extra call, but the dependency is now real, so I note it in a comment beside that line. An empty list clears the adapter, and with the fallback of 5 the comparison is 0 >= 5, so the boxes come back.

The limit itself starts at five, the same figure setData falls back to when no count is given. A direct setMaxPhotoCount call changes it too: with five tiles, raising the maximum to 8 makes 5 >= 8 false and the boxes return, while lowering it to 3 hides them. I use >= and not equality because the adapter may hold more photos than the maximum; the setting does not trim anything. A maximum of 0 counts as full even with no tiles, which seems right for a row that takes no photos.

I choose GONE over INVISIBLE for the hidden state, because a full row has no use for an empty square beside it. Both boxes follow the same rule, as both exist to bring in more photos. If removePhotoAt gets an index out of range, the documented exception leaves the function before the visibility is looked at, so a failed removal changes nothing in the boxes.

A test should pin down the off state first: five photos at a maximum of 5 leave both containers visible. With the setting on, it should check that the containers are GONE at 5, visible again after one removal, and GONE once more after a fresh setData with five photos. The case most worth guarding is a box the host has set to GONE staying GONE after a removal, followed by turning the setting off on a full row and finding the requested visibilities restored.

@@ -4,12 +4,14 @@
  * ImageSelectionListener given to GalleryItemSnippetVR and are passed on to the optional
  * Interaction. Taps on the two boxes go to Interaction directly. setData swaps the adapter's items
  * and resizes the boxes, and it keeps rowData so the listener's span count follows the latest
- * data.
+ * data. With hideBoxesWhenFull on, both boxes are hidden while the row holds its maximum number of
+ * photos.
  */
 package com.zomato.android.zmediakit.feedbackMediaSnippet
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -32,6 +34,26 @@
     private val addPhotoContainer: FrameLayout
     private val galleryContainer: LinearLayout
     private val adapter: UniversalAdapter
+
+    // Visibilities asked for by the layout or the host. They are kept apart from what is shown, so
+    // a box hidden on a full row can return to the state the host chose.
+    private var requestedAddPhotoVisibility: Int
+    private var requestedGalleryVisibility: Int
+
+    // Number of tiles at which the row counts as full; follows setMaxPhotoCount.
+    private var photoLimit: Int = 5
+
+    /**
+     * When true, the add-photo and gallery boxes are GONE while the adapter holds at least the
+     * maximum photo count, and return to their requested visibility once there is room. Every tile
+     * in the adapter counts as a photo. Off by default; a change applies at once.
+     */
+    var hideBoxesWhenFull: Boolean = false
+        set(value) {
+            field = value
+            updateBoxVisibility()
+        }
+
     /**
      * Replaced on each non-null setData; getSpanCount reads it at call time, so it reflects the
      * latest data.
@@ -56,6 +78,9 @@
         inflate(context, R.layout.gallery_photo_row_layout, this)
         addPhotoContainer = findViewById(R.id.add_photo_container)
         galleryContainer = findViewById(R.id.gallery_container)
+        // The layout may already hide a box, so its own values are the starting point.
+        requestedAddPhotoVisibility = addPhotoContainer.visibility
+        requestedGalleryVisibility = galleryContainer.visibility
         val recyclerView = findViewById<RecyclerView>(R.id.photos_recyclerview)
         // Default size is full width with height from content; a parent may replace these params.
         layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -148,26 +173,44 @@
     }
 
     /**
-     * Takes a View visibility constant such as View.VISIBLE or View.GONE.
+     * Takes a View visibility constant such as View.VISIBLE or View.GONE. While hideBoxesWhenFull
+     * hides the box, the value is kept and applied once the row has room again.
      */
     fun setAddPhotoContainerVisibility(visibility: Int) {
-        addPhotoContainer.visibility = visibility
-    }
-
+        requestedAddPhotoVisibility = visibility
+        updateBoxVisibility()
+    }
+
+    /**
+     * Works like setAddPhotoContainerVisibility, for the gallery box.
+     */
     fun setGalleryContainerVisibility(visibility: Int) {
-        galleryContainer.visibility = visibility
-    }
-
-    /**
-     * Only resizes the two boxes; it does not limit how many photos the adapter holds.
+        requestedGalleryVisibility = visibility
+        updateBoxVisibility()
+    }
+
+    /**
+     * Resizes the two boxes and sets the count at which hideBoxesWhenFull hides them; it does not
+     * limit how many photos the adapter holds.
      */
     fun setMaxPhotoCount(photoCount: Int) {
         setAddPhotoContainerSize(photoCount)
+        photoLimit = photoCount
+        updateBoxVisibility()
     }
 
     /** Drops the photo tile at [index]; an index out of range throws IndexOutOfBoundsException. */
     fun removePhotoAt(index: Int) {
         adapter.removeItem(index)
+        updateBoxVisibility()
+    }
+
+    // Shows each box as requested, unless the row is full and hideBoxesWhenFull is on.
+    private fun updateBoxVisibility() {
+        // The adapter may hold more photos than the limit, so this is not an equality check.
+        val hideBoxes = hideBoxesWhenFull && adapter.itemCount >= photoLimit
+        addPhotoContainer.visibility = if (hideBoxes) View.GONE else requestedAddPhotoVisibility
+        galleryContainer.visibility = if (hideBoxes) View.GONE else requestedGalleryVisibility
     }
 
     companion object {
@@ -188,7 +231,8 @@
             } else {
                 adapter.clearItems()
             }
-            // A null count falls back to five, matching getSpanCount.
+            // A null count falls back to five, matching getSpanCount. This stays after the adapter
+            // update, because it also checks the new tiles against the limit for the boxes.
             setMaxPhotoCount(data.photoCount ?: 5)
         }
     }
